The attachment tile can only say that something is busy. It shows a spinner and dims the image, but it cannot show how far a download or upload has got, even when the caller knows the percentage. Long video or audio transfers then look the same at 5% and at 95%.

The tile should accept an optional percentage and show a bar filled to that share. Out-of-range values should be handled sensibly. The plain busy/not-busy call must keep working exactly as it does today, and a recycled tile must not keep a stale percentage from an earlier attachment.

Today `showProgress(boolean show)` has two states. When `show` is true it makes `progress` visible and puts a partly transparent black `DARKEN` colour filter on `preview`. Otherwise it hides `progress` and clears the filter. Nothing ever touches the bar's indeterminate flag, maximum or value, so the bar is whatever the inflated layout makes it, which is probably an indeterminate spinner. The adapter calls `showProgress` with a boolean worked out from `showProgress || StringUtils.equals(downloadingMediaFileName, pvInfo.mediaFileName)`. Only busy or not busy reaches the tile, and it has no way to show a fraction.

I want to add a second form, `showProgress(boolean show, int percent)`, beside the existing one rather than replacing it. Changing the existing signature would break the adapter's call, which has to keep compiling and behaving the same. A separate setter that only changes the value, independent of visibility, would let the two drift apart: a caller could set 40% on a hidden bar, or show the bar and forget the value. Keeping both in one call keeps visibility, dimming and fill level in step, and it matches how the class already treats showing progress as one action.

The percentage is read against a fixed maximum. I add a `MAX_PROGRESS` constant of 100 and set it on the bar once in `init()`, right after the views are looked up, so it holds whatever the layout says. A negative percentage means the caller doesn't know how far along it is, so the bar stays an indeterminate spinner. Any value above the maximum is clamped with `Math.min`, so the bar reads as full and does not depend on how the widget treats overshoot. Zero is a real value and shows an empty determinate bar. When `show` is false the percentage is ignored, the bar goes back to indeterminate, and the tile is hidden and un-dimmed as before.

The risk is recycling. The adapter reuses tiles, so a tile that once showed 60% may next be given to an attachment whose caller only uses the boolean form. If the boolean form never touched the indeterminate flag, that tile would show a frozen 60% bar for a different file. So the boolean form now sets `setIndeterminate(true)` before showing or hiding. For a bar that is already a spinner, which is probably what the layout gives, this changes nothing the adapter can see.

To share the visibility and filter logic, I move the current body of `showProgress(boolean)` unchanged into a private `applyProgress(boolean show)`. Both public forms set the bar's mode first and then call it. That way the dimming colour and `PorterDuff.Mode.DARKEN` live in one place, and the existing comment about the ARGB value stays true where it sits. The class header comment says only that `showProgress` shows a spinner and darkens the image, so I extend it to describe the percentage form and the reset done by the plain call.

Some examples. Calling `showProgress(true, 42)` today does not compile. With the new code it makes the bar visible, determinate, with value 42 out of 100, over a dimmed preview. Calling `showProgress(true, 250)` gives a visible, determinate bar at 100. Calling `showProgress(true, -1)` gives the same result as `showProgress(true)`: a visible spinner and a dimmed image. Calling `showProgress(false, 70)` hides the bar, clears the filter and leaves it indeterminate. Calling `showProgress(true)` after `showProgress(true, 42)` gives a spinner again, not a 42% bar.

One thing still needs checking in the layout. If the `progress` view uses a style that is indeterminate-only, `setIndeterminate(false)` has no effect and the new form will still spin. Choosing a style that allows a determinate mode would then be a layout change, outside this class. The default circular styles on current platform versions should allow it.

A test should confirm that the boolean form still toggles visibility and the colour filter exactly as before, and that it leaves the bar indeterminate after an earlier determinate call. It should check that a percentage of 0 and one inside the range set that exact value and clear the indeterminate flag. It should check that values above 100 are stored as 100, and that negative values leave the bar indeterminate while still showing and dimming.

@@ -4,7 +4,8 @@
  * stores the type that a blank setPreview call then uses to pick a placeholder, so setMediaType
  * should come first. The preview ImageView's tag holds the filename last loaded, so repeating a
  * call with the same name does not load it again. showProgress shows a spinner and darkens the
- * image while the attachment is busy.
+ * image while the attachment is busy; given a percentage as well, it fills the bar to that share of
+ * MAX_PROGRESS instead, and a plain boolean call always returns the bar to the spinner.
  */
 package com.valrenex.gps.messaging.ui;
 
@@ -26,6 +27,11 @@
   private ImageView preview;
   private TextView duration;
   private ProgressBar progress;
+
+  /**
+   * Upper bound of the determinate progress bar; percentages are measured against it.
+   */
+  private static final int MAX_PROGRESS = 100;
 
   /**
    * Null until setMediaType first changes it; every check against it ignores case.
@@ -50,6 +56,7 @@
     preview = (ImageView) findViewById(R.id.preview);
     duration = (TextView) findViewById(R.id.duration);
     progress = (ProgressBar) findViewById(R.id.progress);
+    progress.setMax(MAX_PROGRESS);
   }
 
 
@@ -129,6 +136,30 @@
 
 
   public void showProgress(boolean show) {
+    // A plain call always returns the bar to the spinner, so a recycled tile never keeps a
+    // percentage left over from another attachment.
+    progress.setIndeterminate(true);
+    applyProgress(show);
+  }
+
+
+  /**
+   * Like showProgress(boolean), but while shown the bar is filled to the given percentage of
+   * MAX_PROGRESS instead of spinning. A negative percentage keeps the spinner; anything above
+   * MAX_PROGRESS is shown as full. When hidden, the percentage is ignored.
+   */
+  public void showProgress(boolean show, int percent) {
+    if (show && percent >= 0) {
+      progress.setIndeterminate(false);
+      progress.setProgress(Math.min(percent, MAX_PROGRESS));
+    } else {
+      progress.setIndeterminate(true);
+    }
+    applyProgress(show);
+  }
+
+
+  private void applyProgress(boolean show) {
     if (show) {
       progress.setVisibility(VISIBLE);
       // The ARGB colour is partly transparent black; DARKEN keeps the darker value per channel,
